The money values on a row (balance, deposit, house price, order price and price) can only be read as text, so any screen that wants to add up nights, subtract a discount or compare two prices has to parse them itself. Parsing through double drops trailing zeros and throws on a missing or empty value. Let callers also read these five values as exact decimal numbers, with a value that is missing, blank or not a number coming back as null instead of an exception. The existing text getters and setters must behave as they do today.

The bean holds every value as a String, and its header comment leaves arithmetic and comparison to the caller. That suits names and addresses, but it is awkward for money. The comment on getHouse_price admits as much: a text such as "199" must be parsed before nights or discounts can be worked out. Each caller that does so has to choose a number type and decide what to do when the text is missing, and nothing here helps those choices agree.

The obvious shortcut is the one the comment on balance mentions, Double.parseDouble. For "12.50" it yields 12.5, so the second decimal is gone if the number is put back on screen, and repeated sums in binary floating point can drift. It also throws for "" and for null, and null is the normal state of any field the row's list did not carry. That comment says the null case is a NumberFormatException, whereas parseDouble really raises a NullPointerException for null, so a caller who trusts it catches the wrong thing. Since I have to reword it anyway, I only say that it throws.

I want the conversion to live next to the fields, with BigDecimal as the result. It keeps the scale of the text and adds exactly, and it is in the standard library, so one import is enough. Changing the return type of the existing getters is out of the question: one screen joins getBalance() straight onto a label, and others hand getter results to text views. The String accessors therefore stay, and the decimal reading is an additional way in.

For names I choose balanceAmount, depositAmount, housePriceAmount, orderPriceAmount and priceAmount, without a get prefix. The class is a bean, and some JSON or binding libraries treat every getX method as a property. A getBalanceAmount could then turn up as an extra key if a row were ever serialized that way. Rows are probably filled by hand through the setters, but avoiding the prefix costs nothing. I limit the set to fields whose names clearly say money. A field like discount might be a rate and sum might be a count, so I would not promise an amount for either without knowing what the server sends.

All five methods go through one private helper, so the rule for bad text exists once. It returns null for null, trims the text, and turns the NumberFormatException from BigDecimal into null. Returning zero would be worse, because an absent price would look like a free house. Throwing on malformed text is a fair alternative, but one odd row could then break a whole list screen. The raw getter still shows whether the text was absent or merely unreadable, so no information is lost.

With house_price set to "199", a caller today gets the string "199", and using + on two of them gives "199199". housePriceAmount() gives a decimal 199, and adding it to itself gives 398. With balance set to "12.50", balanceAmount() gives 12.50 with its scale intact. With balance never set or set to "", it gives null, and getBalance() still returns null or "" as stored.

Some inputs deserve a thought. Surrounding spaces are tolerated because of the trim. Text with a currency sign or a grouping comma, such as "1,200", is not accepted by BigDecimal and reads as null; guessing at separators could turn one price into another, so I prefer the honest null. Negative values and exponent forms like "1E3" are accepted as BigDecimal reads them. Callers do have to check for null before doing arithmetic, which the method comment states.

A test should pin down the scale of "12.50", the null result for unset, empty, blank and non-numeric text, and that each amount method reads its own field when all five hold different values. It should compare with compareTo where scale does not matter, since BigDecimal.equals treats 12.5 and 12.50 as different. It should also check that the text getters return exactly what was set after an amount has been read. The header comment and the one on getHouse_price need rewording too, as both currently send all money parsing to the caller.

@@ -2,9 +2,12 @@
  * Mutable row bean: every property is a private field with a plain getter and setter, with no
  * validation, conversion or defaults. A caller sets only the properties its list carries and reads
  * them back later; every other field stays null. Numbers, prices, flags and dates are all held in
- * the same form, so any arithmetic, comparison or date handling happens in the caller.
+ * the same form, so arithmetic, comparison and date handling happen in the caller; the only help
+ * given here is that the money fields can also be read as decimals through the amount methods.
  */
 package com.selrotra.tenement.bin;
+
+import java.math.BigDecimal;
 
 /**
  * Plain bean for the rows the screens build from the server's JSON lists (houses, orders,
@@ -21,8 +24,8 @@
     private String association_types;
     private String avatar;
     /**
-     * Money-like values such as balance are text; arithmetic needs parsing, and
-     * Double.parseDouble("12.50") gives 12.5 but throws NumberFormatException for "" or null.
+     * Money-like values such as balance are text; for arithmetic use balanceAmount(), because
+     * Double.parseDouble("12.50") gives 12.5 and the same call throws for "" or null.
      */
     private String balance;
     /**
@@ -529,7 +532,8 @@
     }
 
     /**
-     * Returned as text; for example "199" must be parsed before adding nights or discounts.
+     * Returned as text; to work out nights or discounts from a price such as "199", use
+     * housePriceAmount().
      */
     public String getHouse_price() {
         return house_price;
@@ -1029,4 +1033,40 @@
     public void setWords(String words) {
         this.words = words;
     }
+
+    /**
+     * The amount methods read a money field as an exact decimal, so "12.50" stays 12.50. They give
+     * null when the text is unset, blank or not a decimal number, so check before calculating.
+     * They have no get prefix because they are views of a field, not properties of their own.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal depositAmount() {
+        return toAmount(deposit_money);
+    }
+
+    public BigDecimal housePriceAmount() {
+        return toAmount(house_price);
+    }
+
+    public BigDecimal orderPriceAmount() {
+        return toAmount(order_price);
+    }
+
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
